The `bind` method uses a labelled block, a `break`, and a shared `id` variable that is reassigned before each lookup, just to report which view is missing. This makes a two-view binding hard to follow, and each new view would repeat the same lookup, null check and `break`. The lookup should read straightforwardly, with the same checks, lookup order, exception and message as today.

Today `bind` declares a mutable `id`, then enters a block labelled `missingId`. Inside it, it sets `id` to `R.id.tab_layout`, looks the view up through `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.view_pager`. Only if both lookups succeed does it return the binding. After the block, it relies on `id` still holding whichever id was last assigned to build the `NullPointerException` message. The correctness of the message depends on the assignment order inside the block, not on anything local to the failing lookup. The label also shares its name with the `String missingId` that follows, which does not help readability.

The duplication is the lookup-then-check pair. I want one private static helper that takes the root and an id. It looks the child up and returns it when it is non-null. Otherwise it throws the `NullPointerException` itself, using the same `"Missing required view with ID: "` prefix and `getResources().getResourceName(id)`. `bind` then becomes two casted helper calls followed by the constructor call. The id used in the message is the helper's own parameter, so it cannot drift from the lookup that failed.

I considered making the helper generic with a `Class` argument and `Class.cast`. I keep the explicit casts at the call sites instead. That keeps the failure mode for a wrong view type a plain `ClassCastException` from an ordinary cast, exactly as now, and it does not depend on the exact signature of `findChildViewById`. The helper only needs a `View` back. The comment about `tab_layout` being searched first still holds, because the calls run in the same order and the first throw stops the second lookup. The comment about the root cast stays next to the `(ConstraintLayout) rootView` cast. The old comments about the `id` variable and about being reached only when both lookups succeed no longer apply and go away.

Behaviour should match case for case. Take a root containing a `tab_layout` but no `view_pager`. Today `id` ends as `R.id.view_pager`, the block breaks, and the message is the prefix plus the resource name of `view_pager`. With the helper, the second call throws with that same id and the same text. Take a root missing both views. Both versions stop at the first lookup and name `tab_layout`, and neither looks up `view_pager`. A root with both views but not a `ConstraintLayout` still fails on the final cast with a `ClassCastException`.

A test should pin these three cases and the success path. On success, `pager`, `tabLayout` and `getRoot()` hold the inflated children and root, which is all `MainActivity` reads after calling `inflate` and `setContentView`. The public surface (`bind`, both `inflate` overloads and the two fields) does not change, so callers need nothing. The helper goes at the end of the class, after the `inflate` overloads, so the public methods stay together at the top.

@@ -47,29 +47,12 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // tab_layout is searched first, so when it is missing, view_pager is not looked up and the
     // message names tab_layout.
-    missingId: {
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null views; the root must still be a
-      // ConstraintLayout or the cast throws.
-      return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, pager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CommonTabLayout tabLayout = (CommonTabLayout) requireChildView(rootView, R.id.tab_layout);
+    ViewPager2 pager = (ViewPager2) requireChildView(rootView, R.id.view_pager);
+    // The root must still be a ConstraintLayout or the cast throws.
+    return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, pager);
   }
 
   @NonNull
@@ -88,4 +71,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, throwing with the id's resource name when
+   * it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
